Other parts of the app can open the main screen with a deeplink destination at most. There is no way to ask that the screener or the reminders list open straight away, so a notification or offer can only drop the user on the main screen to find the way alone. Callers should be able to request either one when they open the main screen, whether it starts fresh or is already running. Reminders must stay behind the parent lock. A request opens its screen once, and callers that ask for nothing see no change.

The entry points into this activity are createIntent and startClearTask. The first takes a context and an optional DeeplinkDestination, and the only extra it writes is extra_deeplink_destination. The second takes a context and sets two flags, with no extra at all. Neither can say that the user should end up in the screener or the reminders list, although the activity already knows how to open both.

The receiving side matches that. On first creation the deeplink is consumed, as the comment in onCreate says. When an intent reaches a running instance, onNewIntent stores it with setIntent and publishes ActivityEvent.NewIntent, and those lines open nothing themselves. So I need a new piece of information in the intent, and both paths have to pick it up.

Reusing the deeplink looks tempting, but I decide against it. It goes to deeplinkInterceptor, and which destinations that understands would have to be checked. More to the point, the screener is a separate activity started through navigation.startActivity, and the reminders list is reached through ParentLockActivity and reminderLauncher. Neither is obviously a destination in the graph. A small enum with the two supported screens says exactly what can be asked for, and a caller cannot misspell it.

I keep the enum to SCREENER and REMINDERS. The reminders list sits behind the parent lock: RemindersListClickEvent launches ParentLockActivity with initialPage 1. A request from an intent has to take that same route, because otherwise a notification would become a way around the lock. I leave out any further screen for now, since each one needs the same question answered about how it is normally reached.

That makes a third place that launches ParentLockActivity, next to the edit and list events, which today differ only in the page number. I pull the launch into openParentLock and have all three use it. The edit event still passes 2 and the list event still passes 1, both through reminderLauncher, so results keep coming back to onIntentResult. Both branches still return null, so the events stay consumed.

When to open the screen matters as much as how. Doing it directly in onCreate is fragile: showScreener uses navigation, which has to be assigned first, and the platform documentation asks that a result launcher not be launched before the lifecycle has reached CREATED. So I only record the request in pendingStartScreen and act on it in onPostResume, after the existing PostResume event is sent. By then the activity is fully up.

The same point serves the running instance. Android pauses a resumed activity before delivering a new intent and resumes it afterwards, so onPostResume follows onNewIntent. One consuming place therefore covers both paths, and onNewIntent only has to set the field. If a second intent arrives before the first request is served, the later one wins, even when it asks for nothing. That seems right, since it is the most recent wish of whoever opened the screen.

Opening once is the main edge case. onPostResume runs each time the user returns, including when they come back from the screener itself. If the field kept its value, leaving the screener would immediately open it again and trap the user. So openPendingStartScreen clears the field before it starts anything. Recreation is covered by reading the intent only inside the savedInstanceState == null branch: after a rotation the old intent still carries the extra, but nobody looks at it.

There is one more repeat to block. If the user backs out and later reopens the task from the recents list, Android can start a new instance with the old intent and a null savedInstanceState, adding FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check, a notification tapped yesterday would open the screener again today. readStartScreen returns null when that flag is set. I leave the deeplink's own handling in that situation alone, as it is not part of this request.

Take a notification that wants the screener. Today the closest call is createIntent(context), whose only extra is a null destination, and the user stays on the main screen. With startScreen set to SCREENER, the intent also holds extra_start_screen with the text "SCREENER". On first creation the flags lack the history bit, the name matches, and the field becomes SCREENER. At onPostResume the field goes back to null and showScreener runs. The next onPostResume finds null and returns.

Take startClearTask(context, StartScreen.REMINDERS) as the second case. CLEAR_TOP and NEW_TASK give flags of 0x14000000, and the history flag is 0x00100000, so the mask yields 0 and the extra is read. Depending on the launch mode, which I would have to check in the manifest, the request arrives in a new onCreate or in onNewIntent. Either way the field is REMINDERS and ParentLockActivity opens with initialPage 1. Under the present signature there is nothing to pass.

Existing callers must not notice. Both new parameters come last and default to null, so MainActivity.createIntent(this) in the notification handler still compiles and asks for nothing. The in-app offer screen builds its Intent by hand without any extra, and getStringExtra then gives null, which matches no enum name. An unknown name ends the same way, since firstOrNull falls through to null instead of throwing, which valueOf would do.

The screener needs a ClickSource, and I pass ClickSource.SECTION rather than invent a value in a type that lives elsewhere. That means these openings are probably counted together with whatever else reports SECTION. If the tracking side wants to tell them apart, it needs its own source later, and the single call in openPendingStartScreen is where it would go.

A test should pin down a few things. An intent with SCREENER opens ScreenerFlowActivity exactly once across two resumes. REMINDERS leads to ParentLockActivity with page 1 and never directly to the list. A recreated activity and an intent carrying the history flag open nothing, and so does a plain createIntent(context). A request delivered through onNewIntent is served on the following resume. For the events, the edit click should still launch page 2 and the list click page 1, because that code now runs through the shared helper.

@@ -115,23 +115,51 @@
         /**
          * The destination is stored under extra_deeplink_destination. onCreate reads it only when
          * the activity is first created, and a null destination is simply skipped there.
+         *
+         * A start screen is opened once on top of the main screen after it has resumed, also when
+         * the intent reaches an instance that is already running. Null opens nothing extra.
          */
-        fun createIntent(context: Context, deeplinkDestination: DeeplinkDestination? = null): Intent {
+        fun createIntent(
+            context: Context,
+            deeplinkDestination: DeeplinkDestination? = null,
+            startScreen: StartScreen? = null
+        ): Intent {
             val intent = Intent(context, MainActivity::class.java)
             intent.putExtra("extra_deeplink_destination", deeplinkDestination)
+            intent.putExtra("extra_start_screen", startScreen?.name)
             return intent
         }
 
         /**
          * NEW_TASK allows the call from a non-activity context. CLEAR_TOP removes any activities
-         * above an existing MainActivity, so that instance comes to the front.
+         * above an existing MainActivity, so that instance comes to the front. The start screen
+         * works as in createIntent.
          */
-        fun startClearTask(context: Context) {
+        fun startClearTask(context: Context, startScreen: StartScreen? = null) {
             val intent = Intent(context, MainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.putExtra("extra_start_screen", startScreen?.name)
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Screens that an intent can ask this activity to open on top of itself.
+     */
+    enum class StartScreen {
+        SCREENER,
+
+        /**
+         * The reminders list. It is reached through the parent lock, as from the list click event.
+         */
+        REMINDERS
+    }
+
+    /**
+     * Start screen requested by the latest intent and not opened yet, or null when there is none.
+     * It is set in onCreate and onNewIntent and consumed in onPostResume.
+     */
+    private var pendingStartScreen: StartScreen? = null
 
     @Inject
     lateinit var presenter: MainPresenter
@@ -263,6 +291,42 @@
         navigation.startActivity(ScreenerFlowActivity.createIntent(this, clickSource))
     }
 
+    /**
+     * Opens the parent lock, which leads on to the given page. The result returns through
+     * onIntentResult.
+     */
+    private fun openParentLock(initialPage: Int) {
+        reminderLauncher.launch(
+            ParentLockActivity.createIntent(
+                context = this@MainActivity,
+                initialPage = initialPage
+            )
+        )
+    }
+
+    /**
+     * Returns null when the intent names no start screen or one that is not known.
+     */
+    private fun readStartScreen(intent: Intent): StartScreen? {
+        // Reopening the task from the recents list can deliver the old intent again. Its request
+        // has been served before, so it is not repeated.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        val name = intent.getStringExtra("extra_start_screen")
+        return StartScreen.values().firstOrNull { it.name == name }
+    }
+
+    private fun openPendingStartScreen() {
+        val startScreen = pendingStartScreen ?: return
+        // Cleared before opening, so that coming back from the screen does not open it again.
+        pendingStartScreen = null
+        when (startScreen) {
+            StartScreen.SCREENER -> showScreener(ClickSource.SECTION)
+            StartScreen.REMINDERS -> openParentLock(initialPage = 1)
+        }
+    }
+
     private fun dispatchNavigationEvent(event: UiEvent) {
         // handleEvent returns null for events it fully handles, which stops them here. Any other
         // event is resolved into zero or more NavCommands.
@@ -337,22 +401,12 @@
         is RemindersEditClickEvent -> {
             // initialPage 2 opens the edit view, while the list event below uses page 1. Both
             // results return through onIntentResult.
-            reminderLauncher.launch(
-                ParentLockActivity.createIntent(
-                    context = this@MainActivity,
-                    initialPage = 2
-                )
-            )
+            openParentLock(initialPage = 2)
             null
         }
 
         is RemindersListClickEvent -> {
-            reminderLauncher.launch(
-                ParentLockActivity.createIntent(
-                    context = this@MainActivity,
-                    initialPage = 1
-                )
-            )
+            openParentLock(initialPage = 1)
             null
         }
         else -> event
@@ -498,6 +552,9 @@
         // recreation, the fragment manager restores the fragment and the deeplink is not applied
         // again.
         if (savedInstanceState == null) {
+            // The start screen follows the same rule. It is only noted here and opened in
+            // onPostResume, when navigation and the result launchers are ready.
+            pendingStartScreen = readStartScreen(intent)
             supportFragmentManager.beginTransaction()
                 .add(R.id.root_container, RootFragment())
                 .commit()
@@ -582,6 +639,7 @@
     override fun onPostResume() {
         super.onPostResume()
         onEvent(ActivityEvent.PostResume)
+        openPendingStartScreen()
     }
 
     override fun onRequestPermissionsResult(
@@ -614,6 +672,9 @@
         super.onNewIntent(intent)
         // setIntent makes later getIntent calls return the new intent.
         setIntent(intent)
+        // The latest intent wins, even when it requests no start screen. The activity resumes after
+        // this call, and onPostResume then opens the screen.
+        pendingStartScreen = readStartScreen(intent)
         onEvent(ActivityEvent.NewIntent(intent))
     }
 
